A packing unit knows how many base units it stands for, but offers no way to convert quantities with that number. Callers fetch the number and multiply by hand, and the opposite direction has no support at all, although stock is probably counted in base units. We want a packing to convert a count into base units, say how many packings a base quantity fills, how many are needed to cover it, and how many base units stay loose. Counts should respect the packing's decimal places. A missing, zero or negative number should give a clear error when dividing. Existing behaviour stays.

The number field says how many base units one packing is worth, and it starts at ONE. Around it there are only two constructors that store it, a plain getter and setter, plus a static method that returns the same ONE. So the class holds the conversion factor but performs no conversion. Anyone with a quantity has to take the factor out and do the arithmetic somewhere else.

That is already the habit in the program. The shipping session multiplies a sale order quantity by the packing's number to set the repertory, and the clothing inventory service multiplies a difference quantity and a price by it in the same spirit. Multiplying is harmless to repeat, since there is only one way to do it.

The opposite direction is where repetition would hurt. Take a packing with number 12 and precision 0, and 29 base units in stock. Today the class hands back 12 and nothing more. A caller who then writes a plain BigDecimal divide gets an ArithmeticException, because 29 divided by 12 has no finite decimal expansion. So each caller must pick a scale and a rounding mode, and two screens could easily pick different ones.

The packing already carries the missing piece. Its precision field is commented as the number of digits after the decimal point, and the header calls it a display precision. I take it to govern counts of this packing: 0 for a carton, perhaps 2 for something weighed. That reading is probably right, but it deserves a check against how the precision is entered. With it, the scale of a division follows from the object itself.

I want four public operations. toBaseQuantity multiplies a packing count by number. toPackingQuantity tells how many packings a base quantity fills. toCoveringPackingQuantity tells how many are needed to hold all of it. toLooseBaseQuantity gives the base units left over after the filled packings. For the example above they give 24 for 2 packings, then 2, 3 and 5 for 29 base units.

Two rounding directions are needed because the questions differ. Filling must round down, or stock that does not exist would be reported as a full carton. Covering must round up, or an order would come out short. I considered one method taking a RoundingMode, but then every caller again decides the business question by naming a mode, and HALF_UP would be an easy and wrong choice. Two named operations keep that decision here, and both go through one private division so the scale and the checks cannot drift apart.

The loose quantity is best computed by subtraction: fill, convert the filled count back to base units, and take that from the input. BigDecimal has a remainder method, but it only works against whole multiples and would ignore precision. With precision 1 the same 29 units fill 2.4 packings, which is 28.8 base units, so 0.2 stays loose, while a plain remainder would still say 5. Subtraction guarantees that filled plus loose always adds up to the input.

Negative quantities are plausible, since a stock difference can go either way. RoundingMode.DOWN cuts towards zero and UP goes away from zero, so minus 29 fills minus 2, covers with minus 3 and leaves minus 5 loose. That mirrors the positive case exactly, which is what I want for a correction. FLOOR and CEILING would make a shortage behave differently from a surplus of the same size, so I leave them out.

The factor itself may be unusable. The three-argument constructor stores whatever it receives, and its comment admits that null replaces the initial ONE; setNumber assigns without looking too. The cast from stored records also passes the stored number straight in. Dividing by zero would raise an ArithmeticException that does not say which packing is at fault, and a negative factor would silently flip signs. So the division throws an IllegalStateException that names the packing and its number.

I do not want to reject such numbers in the constructor or in setNumber. Both accept them today, and a stored record with a zero would then fail on loading, possibly on a screen that never converts anything. Refusing only when a division is actually asked for leaves every existing path alone. The comments on both should say that such a value is accepted but makes those conversions fail.

The multiplying direction gets no such check. It is meant to return exactly what callers compute by hand now, so that a later switch to it is safe: a zero number gives zero, and a null number fails with a NullPointerException just as the manual multiply does. It also ignores precision, because the product is exact and rounding it would lose base units. Existing callers can move over one at a time, or not at all.

Names need a little care. Some JSON and binding libraries treat every method starting with get or is as a property, and I have not checked whether this class goes through one. Names starting with to, each taking an argument, cannot be mistaken for properties, so the serialised shape of a packing probably stays as it is. The class is also Serializable, and new public methods change the serial version that Java computes when none is declared. I should check that no Java-serialised packing is kept across app versions; since records are cast from a database, I expect none is.

The comments must follow. The header presents the precision as display only, which stops being true once it sets the scale of a conversion. The field comments for the number and the precision should state their part in it, and setPrecision should say that it also decides where a packing count is cut. The static getter for the default number and the field's initial ONE need no rewording, because their meaning does not move.

Tests should pin number 12 with precision 0 and 1 for 29 units, the exact case of 24 units, where filled and covering are both 2 and nothing is loose, and the negative mirror. They should compare with compareTo rather than equals, since a number of 12.0 yields 24.0 and 5.0 where 12 yields 24 and 5. A fresh packing with number ONE and precision 0 should turn 7 into 7 with nothing loose. Finally, null, zero and negative numbers should each raise the IllegalStateException in all three dividing operations, while toBaseQuantity with zero still returns zero.

@@ -1,12 +1,15 @@
 /*
  * Describes a packing unit: a name, a conversion number relative to the base unit, its
- * specification id, a display precision and whether it is the default. Identity rests on the id
- * alone, so equals and hashCode ignore every other field.
+ * specification id, a precision and whether it is the default. The precision is the number of
+ * decimals used for display and for counts of this packing. Quantities convert both ways between
+ * this packing and the base unit. Identity rests on the id alone, so equals and hashCode ignore
+ * every other field.
  */
 package com.solriro.zennelia.domain.model.part1.product;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 包装单位
@@ -14,10 +17,10 @@
 public class UnitPacking implements Serializable, Defaultable {
     private long id;
     private String name; // 名称，如件
-    private BigDecimal number = BigDecimal.ONE; // 可换算的基准数量（初始为1，即基础单位）
+    private BigDecimal number = BigDecimal.ONE; // 可换算的基准数量（初始为1，即基础单位），换算成包装数量时必须大于0
     private long specification_id;
     private boolean _default; // 这个包装单位下是否是默认的
-    private int precision; // 小数点后几位
+    private int precision; // 小数点后几位，换算成包装数量时也按此位数取舍
     private String ctime;
 
     public UnitPacking(){}
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Takes number as given; passing null replaces the initial ONE with null.
+     * Takes number as given; passing null replaces the initial ONE with null. A null, zero or
+     * negative number is accepted here, but converting a base quantity into packings then fails.
      */
     public UnitPacking(long id, String name, BigDecimal number) {
         this.id = id;
@@ -65,6 +69,59 @@
         return BigDecimal.ONE;
     }
 
+    /**
+     * Converts a count of this packing into base units: with number 12, 2 packings give 24.
+     * The product is exact and ignores precision.
+     */
+    public BigDecimal toBaseQuantity(BigDecimal packingQuantity) {
+        return packingQuantity.multiply(number);
+    }
+
+    /**
+     * Tells how many of this packing a base quantity fills, cut off after precision decimals:
+     * with number 12 and precision 0, 29 base units fill 2 packings. A negative quantity is cut
+     * towards zero as well. What the cut leaves over is given by toLooseBaseQuantity.
+     *
+     * @throws IllegalStateException if number is null, zero or negative
+     */
+    public BigDecimal toPackingQuantity(BigDecimal baseQuantity) {
+        return divideByNumber(baseQuantity, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells how many of this packing are needed to hold all of a base quantity, rounded away from
+     * zero at precision decimals: with number 12 and precision 0, 29 base units need 3 packings.
+     *
+     * @throws IllegalStateException if number is null, zero or negative
+     */
+    public BigDecimal toCoveringPackingQuantity(BigDecimal baseQuantity) {
+        return divideByNumber(baseQuantity, RoundingMode.UP);
+    }
+
+    /**
+     * Returns the base units left over once toPackingQuantity has filled its packings: with
+     * number 12 and precision 0, 29 base units leave 5. The filled packings and this rest always
+     * add up to baseQuantity.
+     *
+     * @throws IllegalStateException if number is null, zero or negative
+     */
+    public BigDecimal toLooseBaseQuantity(BigDecimal baseQuantity) {
+        BigDecimal packed = toBaseQuantity(toPackingQuantity(baseQuantity));
+        return baseQuantity.subtract(packed);
+    }
+
+    /**
+     * Divides at precision decimals. The number is checked here and not when it is set, so a
+     * packing with an unusable number can still be loaded and shown.
+     */
+    private BigDecimal divideByNumber(BigDecimal baseQuantity, RoundingMode roundingMode) {
+        if (number == null || number.signum() <= 0) {
+            throw new IllegalStateException(
+                    "Cannot convert to packing " + name + ", its number is " + number);
+        }
+        return baseQuantity.divide(number, precision, roundingMode);
+    }
+
     public long getId() {
         return id;
     }
@@ -85,6 +142,10 @@
         return number;
     }
 
+    /**
+     * Sets how many base units one of this packing is worth. The value is not checked here; null,
+     * zero or a negative number makes converting a base quantity into packings fail later.
+     */
     public void setNumber(BigDecimal number) {
         this.number = number;
     }
@@ -101,6 +162,10 @@
         return precision;
     }
 
+    /**
+     * Sets the decimals of a count of this packing. Besides display, it decides where
+     * toPackingQuantity and toCoveringPackingQuantity round; 0 gives whole packings only.
+     */
     public void setPrecision(int precision) {
         this.precision = precision;
     }
